The stylesheet and script markup test spells out every expected tag by hand. Each expected value repeats the same format call for every name, and each repeats the fixed framing around the theme: the font stylesheet first, the ht and custom stylesheets last. The tag templates are locals of that one test, so no other test can reuse them. Adding a theme or attribute case means copying long concatenations, and it is easy to get the framing wrong. I want each expected value in this test to be written as just the list of theme, stylesheet or script names it contains. Every current check must stay exactly as strict as it is now.

Today `cssAndJsMarkup` declares two format strings, `link` and `script`, as locals. It also builds a `tail` from the ht and custom link tags. The expected markup for `getHtCSSDef` is then assembled by concatenating `String.format(link, ...)` once per name, with the font link at the front and `tail` at the end. The second assertEquals needs four such calls plus `tail`, spread over two lines. The script checks do the same thing with `String.format(script, ...)` for the ht-core, ht, textTemplate and j1 scripts.

The duplication comes from the test having no vocabulary for "a run of link tags" or "a run of script tags". Every assertion describes markup at the level of single tags, even though what it really says is which themes appear and in what order. The font/ht/custom framing is fixed, because `getHtCSSDef` emits it in every expected value here. Yet each assertion has to restate it, half through `tail` and half through an explicit font format call.

I plan to lift the two templates to `LINK` and `SCRIPT` constants on the class. Next to the request builder I add two small helpers. `css(String... themes)` returns the font link, one link per given name in order, then the ht and custom links. `scripts(String... names)` returns one script tag per name, in order. The assertions then read `css("theme_bluewater")`, `css("dark", "c1", "c2")`, `scripts("ht-5.0/ht-core", "ht") + "\n"` and `scripts("textTemplate", "j1")`.

Another option is to keep the locals and only name more partial strings, such as a `head` for the font link beside `tail`. That removes a little repetition but keeps the per-name format calls and the loose pieces the reader must assemble. A fuller option is a helper that builds the whole expected JS output. I reject it, because the test deliberately checks only the start and the end of that output with `startsWith` and `endsWith`. Pinning the middle would make the test stricter in a way nothing here asks for. `scripts` therefore stays a plain concatenation, and the "\n" after the leading scripts stays explicit at the call site.

The helpers must produce byte-for-byte the same strings as today. For the default case, the present code gives the font link, then the theme_bluewater link, then `tail`, which is the ht link followed by the custom link. `css("theme_bluewater")` starts a StringBuilder with the font link, appends the theme_bluewater link, and then appends the ht and custom links. That is the same four tags in the same order. For the cookie case, the old expected value is the font, dark, c1, c2, ht and custom links. `css("dark", "c1", "c2")` yields exactly that. `scripts("textTemplate", "j1")` equals the old sum of the two formatted script tags, so the `endsWith` check is unchanged.

Edge cases are small. `scripts()` with no arguments would return an empty string, but no assertion calls it that way. `css()` with no names would return just the framing, which matches what the method presumably emits with no theme at all. Nothing relies on that yet. The count of `js/j1.js` occurrences via `split` does not use the templates, so it stays as written. So does the final check that a theme cookie containing quote and angle-bracket characters appears escaped inside the href. That check deliberately uses `contains` rather than a full expected string, and I leave it alone.

No other test touches the templates, so nothing else needs to follow. The comments in the test still describe the behaviour correctly. The default theme still sits between the font stylesheet and the ht and custom ones, and the themeCss attributes still appear in TreeMap key order. I add a short comment on `css` so that the fixed framing is stated once, rather than being implied by every assertion.

All the checks stay just as strict. Both `assertEquals` calls still compare the complete stylesheet markup, and the `startsWith` and `endsWith` checks still compare against the same literal strings. The gain is that a future case, such as a second themeCss attribute or a different cookie theme, needs only one more name in a `css(...)` call and no hand-built concatenation.

@@ -32,6 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String LINK = "<link href=\"css/%s.css\" rel=\"stylesheet\" type=\"text/css\">";
+	private static final String SCRIPT = "<script type=\"text/javascript\" src=\"js/%s.js\"></script>";
+
 	private HttpServletRequest request(Map<String, Object> attributes, Cookie... cookies) {
 		ServletContext sc = Fake.of(ServletContext.class,
 				"getRealPath", (Function<Object[], Object>) a -> new File(tmp.getRoot(), (String) a[0]).getPath());
@@ -42,6 +45,23 @@
 		return Fake.of(HttpServletRequest.class, "getSession", session, "getCookies", cookies.length == 0 ? null : cookies,
 				"getLocale", Locale.SIMPLIFIED_CHINESE, "getRequestURL", new StringBuffer("http://h:8080/backend/m/page.jsp"),
 				"getRequestURI", "/backend/m/page.jsp", "getContextPath", "/backend");
+	}
+
+	// Expected stylesheet markup: the font stylesheet first, one link per given name in order,
+	// then the ht and custom stylesheets last.
+	private static String css(String... names) {
+		StringBuilder sb = new StringBuilder(String.format(LINK, "font"));
+		for (String name : names)
+			sb.append(String.format(LINK, name));
+		return sb.append(String.format(LINK, "ht")).append(String.format(LINK, "custom")).toString();
+	}
+
+	// Expected script markup: one script tag per given name, in order.
+	private static String scripts(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+			sb.append(String.format(SCRIPT, name));
+		return sb.toString();
 	}
 
 	@Test
@@ -70,12 +90,10 @@
 
 	@Test
 	public void cssAndJsMarkup() {
-		String link = "<link href=\"css/%s.css\" rel=\"stylesheet\" type=\"text/css\">", script = "<script type=\"text/javascript\" src=\"js/%s.js\"></script>";
-		String tail = String.format(link, "ht") + String.format(link, "custom");
 		Map<String, Object> attributes = new TreeMap<>();
 		// With no cookie or attributes, the theme defaults to theme_bluewater, between the font
 		// stylesheet first and the ht and custom stylesheets last.
-		assertEquals(String.format(link, "font") + String.format(link, "theme_bluewater") + tail, JSP.getHtCSSDef(request(attributes)));
+		assertEquals(css("theme_bluewater"), JSP.getHtCSSDef(request(attributes)));
 		attributes.put("themeCss1", "c1");
 		attributes.put("themeCss2", "c2");
 		attributes.put("themeJsA", "j1");
@@ -84,13 +102,12 @@
 		// The theme cookie "dark" replaces the default theme. The themeCss attributes add
 		// stylesheets in the order the session lists them, which is TreeMap key order here, and
 		// the attribute "other" is ignored.
-		assertEquals(String.format(link, "font") + String.format(link, "dark") + String.format(link, "c1") + String.format(link, "c2") + tail,
-				JSP.getHtCSSDef(req));
+		assertEquals(css("dark", "c1", "c2"), JSP.getHtCSSDef(req));
 		String js = JSP.getHtJSDef(req);
 		// Script tags for themeJs attributes come after textTemplate, and j1's script appears
 		// exactly once.
-		assertTrue(js.startsWith(String.format(script, "ht-5.0/ht-core") + String.format(script, "ht") + "\n"));
-		assertTrue(js.endsWith(String.format(script, "textTemplate") + String.format(script, "j1")));
+		assertTrue(js.startsWith(scripts("ht-5.0/ht-core", "ht") + "\n"));
+		assertTrue(js.endsWith(scripts("textTemplate", "j1")));
 		assertEquals(1, js.split("js/j1.js").length - 1);
 		// a theme cookie's markup stays inside the attribute
 		assertTrue(JSP.getHtCSSDef(request(attributes, new Cookie("theme", "x\"><script>"))).contains("css/x&quot;&gt;&lt;script&gt;.css\""));
